The milestone component list always contains every entry of the component category code table. A customised implementation that should offer only some categories has no supported way to leave the others out. Let a subclass decide which categories are listed, with all of them still listed by default.

The loop walks every key of the code table and creates a details record for each one, with the key as id and the text as name. Nothing between reading the key and creating the record asks whether that category is wanted. A subclass that wants a shorter list has to repeat the whole loop or call the inherited method and then strip records out of the result. Subclassing is probably a real use here, since ComponentHookManager takes MilestoneComponent implementations out of a map.

I want the decision to be a protected method that receives the category's code and answers true by default. The base type argument looks like a tempting filter, but the class deliberately does not read it, and giving it meaning now would change what existing callers get. A new public operation would also need the interface to grow. A protected method leaves the public signatures alone, and callers going through MilestoneComponentFactory need no change. I let it declare AppException and InformationalException, as the public methods do, so that an override can consult stored data without wrapping failures.

Take a table with A as Alpha and B as Beta. At present the result is two records, A then B, whatever a subclass would prefer. With the default answer it is still those two in that order. If a subclass answers false for B, only A with the name Alpha is returned. The check sits right after the key is read, so no record is built for a category that is left out. If every category is refused, the result is an empty list, not an error.

The comment at the top of the file speaks of one method and the other, and says neither reads its argument, so it has to mention the new choice and limit that claim to the public methods. A test should pin down that the plain class still lists every entry in table order, and that a subclass refusing one code loses exactly that record while the rest keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds milestone component lists from the component category code table, using the program's
  * locale. One method turns each code table entry into a details record. The entry's key becomes
- * the id and its text becomes the name. The other method returns a newly created sub-component
- * list with nothing added. Neither method reads its argument or keeps state between calls.
+ * the id and its text becomes the name. A subclass can leave entries out of that list by
+ * overriding isComponentOffered. The other public method returns a newly created sub-component
+ * list with nothing added. Neither public method reads its argument or keeps state between calls.
  */
 package norvora.core.sl.impl;
 
@@ -53,6 +54,10 @@
         Iterator itr = comKeys.iterator();
         while (itr.hasNext()) {
           String componentKey = itr.next().toString();
+          // A category that is not offered gets no record; the others keep their order.
+          if (!isComponentOffered(componentKey)) {
+            continue;
+          }
           milestoneComponentDtls = new MilestoneComponentDtls();
           // The name is looked up with the key's string form, so this works only while keys and
           // their toString values match.
@@ -65,6 +70,18 @@
     return milestoneComponentList;
   }
 
+  /**
+   * Decides whether a component category is included in the list of milestone
+   * components. Every category is included unless a subclass overrides this.
+   *
+   * @param componentKey the code of the component category
+   * @return true if the category is to be listed
+   */
+  protected boolean isComponentOffered(String componentKey)
+    throws AppException, InformationalException {
+    return true;
+  }
+
   @Override
 public MilestoneSubComponentList getMilestoneSubComponents ( ComponentType componentType )
   throws AppException, InformationalException {
